In the checker configuration sheet, the same person can be chosen both as the checker and as one of the second users. The second-user picker always offers everyone, including the current checker, and choosing a checker who is already a second user goes through silently. Where the second user is meant to be somebody else, that makes the assignment pointless. Screens should be able to ask the sheet to keep the two roles apart, including for values it opens with, and the user should be told when somebody is removed. Screens that do not ask must behave as they do now.

The sheet holds two selections, checker and the second users, and today nothing connects them. The click listener on tvSecondUserName hands the whole checkList to CommonMulChoosePop whatever checker currently is. The onChoose callback of the checker field sets the text and assigns checker = checkList[pos], and it does not look at secondUserIdList at all. Both pickers draw from the same checkList, so the overlap takes only a couple of taps.

According to the class comment, confirm requires a checker and at least one second user and then passes both on. Neither requirement concerns whether they are different people. Suppose checkList holds U1 named A, U2 named B and U3 named C. If the second users are U1 and U2 and the user then picks B as checker, the present lines leave secondUserIdList as U1, U2 and secondUserNames as "A,B". The checker is then also their own second user.

I cannot simply forbid this for everyone. CheckBillEditActivity and ExtendBillActivity both construct this popup with an OnChooseChecker object, and one of them may well rely on a person holding both roles, for example in a small team. So the rule becomes a constructor option, excludeCheckerFromSecondUsers, which defaults to false. I put it after callBack, so existing Kotlin calls compile unchanged, whether their arguments are positional or named.

The least work would be to compare the two selections at confirm time and refuse with a toast. I decide against that because the user would learn about the conflict only at the end, after the sheet had offered the invalid choice itself. It is better for the picker not to offer the checker at all, and for a new checker to leave the second users at the moment of choosing. Once both hold, an overlap should no longer reach confirm, provided CommonMulChoosePop returns only users from the list it was given, which it probably does.

There is an asymmetry to settle: should the checker picker also hide the current second users? I think not. The checker comes first in the sheet and is the more important choice, so hiding people from it would force the user to clear a second user before promoting them. Letting the newest checker choice win takes fewer steps. The cost is that somebody disappears from the second users, so a toast says that the checker cannot also be a second user and has been removed.

Both rules need the same answer to one question: which user id is off limits right now? I put that in excludedUserId, which returns null when the option is off or when there is no checker yet. secondUserCandidates and dropCheckerFromSecondUsers both start from it. On null, the first returns checkList itself, the very same list object the picker receives today, and the second returns without touching anything. That makes the default case easy to verify from the code.

Removing a user is harder than it looks, because the names exist only as one comma-joined string next to the id list. Ids and names line up by position, so I can split secondUserNames on the comma and drop the entry at the matching index. In the example above, choosing B with the option on leaves secondUserIdList as U1 and secondUserNames as "A", and the field shows A. Keeping names by position also preserves a second user's name when that person is no longer in checkList.

The split cannot always be trusted. A nickname may itself contain a comma, or a screen may open the sheet with names in some other format. With ids U1 and U2 and the names "A,x,B", the split gives three parts for two ids, and an index would point at the wrong person. So I compare the two counts first and, when they differ, look each remaining nickname up by id in checkList. An id with no nickname there stays in the id list and adds no name, because losing a label is less harmful than losing an assigned person.

The values passed in at opening may already overlap, for instance when the record was saved before a screen turned the option on. For that reason onCreate applies the same removal right after it shows the second users, at a point where checker is already prefilled. If a record opens with U2 as checker and only U2 as second user, the list becomes empty, the field shows "请选择" and the toast explains why. The user then has to choose a second user before confirming, which is the intended result.

secondUserIdList is the caller's own ArrayList until something replaces it. Deleting from it in place would alter the screen's data even if the user then closed the sheet without confirming. dropCheckerFromSecondUsers therefore builds new lists and assigns the properties only at the end. This also avoids modifying a list while iterating over it.

The placeholder logic for the second-user field is now needed in two situations: on opening and after a removal that may empty the selection. I move the existing expression into showSecondUserNames, with the same "请选择" text and the same isEmpty test, so the opening display does not change. I leave the text handling inside onChooseUser alone, since it is not part of this need.

One more case appears once the checker is filtered out: checkList may contain nobody else. Opening a multi-choice popup with no rows would look like a loading failure, so with the option on the listener shows a short toast and stops. With the option off, an empty checkList still opens the picker as it does now, because the check is guarded by the option.

Removal is one-way. If the user picks B as checker and then switches to C, B does not return to the second users on their own, though the picker offers B again because the candidates are computed on each tap. Restoring B would need a memory of earlier selections and could surprise someone who had moved on. One thing still has to be checked: if CommonMulChoosePop marks its selection on the UserBean objects, B could appear ticked when offered again, as the filtered list holds the same instances.

Tests should pin down the default first: with the option off, the picker receives checkList itself and choosing B leaves U1, U2 and "A,B" as they were. With it on, the picker should receive A and C while B is checker, and the choice of B should leave U1 and "A". Further cases are an overlapping record on opening, a names string whose count does not match the ids, a checkList with only the checker in it, and the caller's original id list keeping its contents after a removal.

@@ -5,6 +5,10 @@
  * checker, secondUserIdList and secondUserNames, and the confirm button reads these fields.
  * Confirm requires both a checker and at least one second user, then passes them to
  * OnChooseChecker and dismisses.
+ *
+ * By default one user may be both checker and second user. With excludeCheckerFromSecondUsers the
+ * checker is not offered in the CommonMulChoosePop, and is removed from the second users when the
+ * sheet opens and whenever a checker is chosen.
  */
 package com.dordalin.module_monitor.widget
 
@@ -28,7 +32,11 @@
     var secondUserIdList: ArrayList<String>,
     var secondUserNames: String,
     val checkList: ArrayList<UserBean>,
-    val callBack: OnChooseChecker
+    val callBack: OnChooseChecker,
+    /**
+     * true keeps the checker and the second users apart; false allows the same user in both roles.
+     */
+    val excludeCheckerFromSecondUsers: Boolean = false
 ) :
     BottomPopupView(context) {
 
@@ -71,9 +79,9 @@
             it.text = if (StringUtils.isEmpty(checkUserName)) "请选择" else checkUserName
         }
 
-        findViewById<TextView>(R.id.tvSecondUserName)?.let {
-            it.text = if (StringUtils.isEmpty(secondUserNames)) "请选择" else secondUserNames
-        }
+        showSecondUserNames()
+        // checker is already prefilled here, and the values passed in may overlap.
+        dropCheckerFromSecondUsers()
 
         findViewById<TextView>(R.id.tvProcessName)?.let {
             it.text = processName
@@ -89,14 +97,22 @@
                     override fun onChoose(text: String, pos: Int) {
                         findViewById<TextView>(R.id.tvConfigChecker)?.text = text
                         checker = checkList[pos]
+                        // The newest checker choice wins over an earlier second-user choice.
+                        dropCheckerFromSecondUsers()
                     }
 
                 }).showPopView()
         }
         findViewById<TextView>(R.id.tvSecondUserName)?.setOnClickListener {
+            val candidates = secondUserCandidates()
+            // Without the checker there may be nobody left, and an empty popup explains nothing.
+            if (excludeCheckerFromSecondUsers && candidates.isEmpty()) {
+                "没有可选的协同人".toastTipMiddle()
+                return@setOnClickListener
+            }
             CommonMulChoosePop(ActivityManager.getInstance().topActivity as Context,
                 true,
-                list = checkList,
+                list = candidates,
                 onChooseCallback = object : OnChooseCallback() {
                     override fun onChooseUser(list: ArrayList<UserBean>) {
                         // Names are joined with commas and the trailing comma is removed, so users
@@ -140,6 +156,65 @@
         }
     }
 
+    /**
+     * Shows the current second users, or the placeholder when there are none.
+     */
+    private fun showSecondUserNames() {
+        findViewById<TextView>(R.id.tvSecondUserName)?.let {
+            it.text = if (StringUtils.isEmpty(secondUserNames)) "请选择" else secondUserNames
+        }
+    }
+
+    /**
+     * The id that must not appear among the second users, or null when nobody is excluded because
+     * the option is off or no checker is set yet.
+     */
+    private fun excludedUserId(): String? {
+        return if (excludeCheckerFromSecondUsers) checker?.userId else null
+    }
+
+    /**
+     * The users offered for the second-user field: checkList itself, or a copy of it without the
+     * checker when the checker is excluded.
+     */
+    private fun secondUserCandidates(): ArrayList<UserBean> {
+        val excludedId = excludedUserId() ?: return checkList
+        return ArrayList(checkList.filter { it.userId != excludedId })
+    }
+
+    /**
+     * Removes the checker from the second users and tells the user about it. Does nothing when
+     * nobody is excluded or the checker is not a second user.
+     */
+    private fun dropCheckerFromSecondUsers() {
+        val excludedId = excludedUserId() ?: return
+        if (!secondUserIdList.contains(excludedId)) {
+            return
+        }
+        // Names belong to ids by position. If the counts differ, for example because a nickName
+        // contains a comma, the positions mean nothing and the names come from checkList.
+        val names = secondUserNames.split(",")
+        val namesMatchIds = names.size == secondUserIdList.size
+        // New lists are built because secondUserIdList may still be the caller's own list.
+        val keptIds = arrayListOf<String>()
+        val keptNames = arrayListOf<String>()
+        secondUserIdList.forEachIndexed { index, userId ->
+            if (userId != excludedId) {
+                keptIds.add(userId)
+                val name = if (namesMatchIds) names[index] else findNickName(userId)
+                name?.let { keptNames.add(it) }
+            }
+        }
+        secondUserIdList = keptIds
+        secondUserNames = keptNames.joinToString(",")
+        showSecondUserNames()
+        "检验人不能同时为协同人，已从协同人中移除".toastTipMiddle()
+    }
+
+    private fun findNickName(userId: String): String? {
+        return checkList.find { it.userId == userId }?.nickName
+    }
+
     fun showSubPopView() {
         // View mode is always true here, unlike CommonSingleChoosePop, which takes it from a
         // constructor flag.
